The unpaid-orders tab loads its list once, when its view is first built, and after that it only changes when the user pulls down by hand. If the user pays an order on another screen and comes back, or switches to the paid tab and returns, the unpaid tab still shows the old orders, including ones that are already paid. The list should refresh itself, using the normal pull-to-refresh indicator, whenever the user returns to it. Only the tab actually in front should reload. Callers should be able to turn this off with setRefreshOnReturn(false).

Today the fragment starts its only automatic load from onViewChanged. That method finds the pull list by R.id.pull_list_view and calls initViews, and initViews starts the first load. The lifecycle overrides only manage rootView, the notifier, the adapter and the fields. No code reacts to the fragment becoming visible again, so the list reloads only on a manual pull. The two order tabs are built together in one pager array. With two pages the pager probably keeps both views alive, so onViewChanged never runs again while the user moves between tabs. The result is that unpaid orders paid in the meantime stay on screen.

The fragment can come back into view in two ways. One is tab switching: the pager reports it through setUserVisibleHint, false when the tab goes behind and true when it is selected. The other is leaving the screen, for example to pay, and returning: the fragment gets onPause and later onResume. Both paths matter, and they are independent. A fragment can be resumed while it sits behind the other tab, and it can become visible while it is not resumed, during setup.

I want one flag, listStale, meaning "the user has left this list since its last load started". It is set in onPause and in setUserVisibleHint(false). It is cleared in onViewChanged right after initViews, because a new view has just started loading. A single helper, refreshIfStale, checks that the feature is enabled, that the list is stale, that isResumed() and getUserVisibleHint() both hold, and that rootView and pullListView exist. Only then does it act. onResume and setUserVisibleHint(true) both call that helper. With one helper the conditions live in one place, and the two entry points cannot drift apart.

To trigger the reload I use pullListView.setRefreshing() from the pull-to-refresh library the fragment already uses. That call shows the indicator and fires the list's refresh listener, so the reload goes through the same path as a manual pull. The same stopRefresh and showOrderList posts then end it. The listener is probably registered in initViews, since manual pulling already works. A test still has to confirm that setRefreshing() reaches it. I prefer this to calling initViews again. That method sets up the view and starts the first load, and running it twice would likely register listeners or build state a second time.

If a pull is already in progress, pullListView.isRefreshing() is true. A fresh load is underway, so I clear the flag and skip the call. That avoids restarting the indicator in the middle of a load.

Ordering matters in a few places. In setUserVisibleHint I call super first, so that getUserVisibleHint() inside the helper already reports the new value. In onResume I call super first, so that isResumed() is true when the helper runs. In onPause I mark the flag before calling super. All of these run on the main thread, so the plain boolean needs no synchronisation.

Now the start-up sequence. The pager probably calls setUserVisibleHint before the fragment is attached: false for the page behind, true for the page in front. The false call marks the behind page stale, but the flag is cleared when its view is created. The true call on the front page does nothing, because isResumed() is false and the flag starts out false. The first onResume then sees a fresh list. So the first display gives exactly one load, from initViews, as it does today.

The rootView check matters because onDestroyView clears rootView but leaves the pullListView field pointing at the old widget. If the pager ever destroys this tab's view, a visibility change before the view is rebuilt must not call setRefreshing on a detached list. In that state the flag stays set. The rebuilt view then clears it through onViewChanged, which starts its own load anyway.

Here is an example. The unpaid tab is in front and loaded. The user swipes to the paid tab, so setUserVisibleHint(false) sets listStale to true. The user swipes back, and setUserVisibleHint(true) runs. The fragment is resumed and visible, rootView is set, and no pull is running. So listStale goes back to false and setRefreshing() starts a reload. Under the present lines the same swipe-back does nothing, and the list keeps the orders from the first load.

A second example covers leaving the screen. The user opens a payment screen from the unpaid tab, and both order fragments get onPause, so both become stale. On return, both get onResume. The unpaid tab is in front, so it refreshes. The paid tab is behind, so getUserVisibleHint() is false and it keeps its stale mark. It reloads only when the user selects it.

The option is a public setter, setRefreshOnReturn, and it defaults to true. It only gates the helper. The flag keeps being tracked while the option is off, so turning it back on refreshes at the next return. That is a sensible reading of "the user has left the list". No existing entry point changes: showMessage, showOrderList, stopRefresh and the static access methods behave as before, so the task classes that call them still compile and work unchanged. The header comment gains a sentence about the new behaviour. The comment in onViewChanged explains why the flag is cleared there.

A test should check several things. The first display gives exactly one load. A false-then-true visibility change on a resumed fragment calls setRefreshing once. A pause and resume refreshes only the visible tab. A refresh already running is not restarted. Nothing happens when the option is off or when rootView is null after onDestroyView.

@@ -5,6 +5,8 @@
  * onViewChanged, which finds the pull list by R.id.pull_list_view and runs initViews to start the
  * first load. The showMessage, showOrderList and stopRefresh overrides each post a task to a
  * main-looper Handler. Each task reaches the superclass version through a static access method.
+ * While refresh-on-return is on (the default), a list the user comes back to, by selecting its tab
+ * again or by returning to the screen, reloads itself through the pull list's own refresh.
  */
 package com.student.xiaomuxc.ui.fragment.me;
 
@@ -32,8 +34,25 @@
      * Tied to the main looper, so tasks posted by the overrides below run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the list reloads itself when the user comes back to it. On by default.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set once the user leaves the list, by switching tabs or leaving the screen, and cleared
+     * whenever a load starts. A stale list is refreshed the next time it is in front.
+     */
+    private boolean listStale;
 
     public OrderUnPayFragment_() {
+    }
+
+    /**
+     * Turns the automatic reload on return on or off. Leaving the list is still tracked while it
+     * is off, so turning it back on reloads at the next return.
+     */
+    public void setRefreshOnReturn(boolean enabled) {
+        refreshOnReturn = enabled;
     }
 
     // Lets the tasks posted to the main thread run the superclass implementations.
@@ -94,6 +113,20 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
+    @Override
+    public void onResume() {
+        // After super, so isResumed() already holds when the stale check runs.
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for example to pay an order, may change what is unpaid.
+        listStale = true;
+        super.onPause();
+    }
+
     private void initFromBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         adapter = OrderAdapterCreator.create(getActivity());
@@ -105,6 +138,31 @@
         // initViews uses pullListView at once, so this lookup has to find the view first.
         pullListView = (PullToRefreshListView) finder.findViewById(R.id.pull_list_view);
         initViews();
+        // initViews starts the first load, so a freshly built view is not stale.
+        listStale = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // After super, so getUserVisibleHint() already reports the new value.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfStale();
+        else
+            listStale = true;
+    }
+
+    private void refreshIfStale() {
+        // Only the tab in front reloads; a tab behind keeps its stale mark until it is selected.
+        if (!refreshOnReturn || !listStale || !isResumed() || !getUserVisibleHint())
+            return;
+        // No reload while the view is gone; the rebuilt view starts its own load.
+        if (rootView == null || pullListView == null)
+            return;
+        listStale = false;
+        // A pull already in progress is loading fresh orders, so it counts as the reload.
+        if (!pullListView.isRefreshing())
+            pullListView.setRefreshing();
     }
 
     @Override
